The drawer trusts whatever folder id it holds and never checks it against the folders it actually loads. If that folder disappears from the list, for example after a server sync removes it, or if the id never named one of the account's folders, no row is highlighted. The mail list also stays on a folder the drawer no longer offers.

Whenever a non-empty folder list arrives without the current folder in it, the drawer should move to the account's default folder. If the default is missing too, it should use the first listed folder. It should highlight that folder, switch the host's mail list to it, and keep the saved state consistent.

Today `folderId` is set in three places, and none of them looks at the loaded folders. `onCreate` reads it from saved state or the arguments, and falls back to -300L when a bundle lacks the key. `selectAccount` replaces it with `FolderHelper.getDefaultFolderId(newAccountId)`. `selectFolder` takes the id of a clicked row. The folder branch of `onLoadFinished` only calls `foldersAdapter.swapCursor(data)`. So `folderId` can name nothing in the list, and then `bindView` compares every row's `_id` with it and highlights none.

There are several ways to get there. A folder can be removed by the `listFolders` sync that `selectAccount` enqueues, or by any later change to the provider. The CursorLoader probably observes the folder URI, so the list reloads without that row while `folderId` still points at it. A bundle without the folder key gives -300L, which can never match a row. The account's default folder may also not be listed, and the comment in `selectAccount` currently promises that it is.

Take an example. The account's folders have ids 11, 12 and 13, the default folder is 12, and `folderId` is 13. After a sync removes 13, the reloaded cursor holds 11 and 12. Under the present lines nothing is highlighted, `folderId` stays 13, `onSaveInstanceState` keeps saving 13, and the mail list, if it is the host's main fragment, keeps showing a vanished folder. Under the new lines the folder branch notices that 13 is not among the rows and sets `folderId` to 12. It rebinds the rows so 12 is highlighted and asks the `MailListFragment` to `showFolder(accountId, 12)`.

The check belongs right after the swap in `onLoadFinished`. That is the one point where the list the user sees and the id the drawer holds can be compared. Doing it in `bindView` would be wrong, because the adapter should only draw and not change fragment state while rows are bound. Doing it in `selectAccount` is too early: the restarted loader has not delivered the new account's folders yet, so there is nothing to compare against.

To find a folder I iterate the adapter with `getItemId`, the same way the accounts branch already searches for `accountId`. `CursorAdapter` takes the item id from the `_id` column, which the folder projection includes. I return `AdapterView.INVALID_POSITION` when nothing matches. `AdapterView` is already imported, so no new import is needed. This keeps the cursor's own position under the adapter's control instead of stepping through `data` by hand.

The fallback order is the account's default folder first, because that is what `selectAccount` already picks for a fresh account. If the default is not listed either, I take the first row. The query sorts by `sorting_path`, so that is a stable choice. An empty list changes nothing. For a new account the folders may simply not be fetched yet, and replacing `folderId` with something from an empty list would be meaningless. When the fetched folders arrive, the loader delivers again and the check runs then.

Switching the mail list needs the same code `selectFolder` uses: check that the host is a `HostActivityApi` and that its current main fragment is a `MailListFragment`. The fallback must not close the drawer, though, because the user did not choose anything. So I move the host handling into its own method, and `selectFolder` keeps calling `closeDrawer` itself. The comment there says the highlight moves "and the drawer closes". In the extracted method that is no longer its business, so I adjust the wording. `selectFolder` behaves exactly as before.

The fallback also calls `notifyDataSetChanged` after changing `folderId`. `swapCursor` has already notified, and rows are usually bound later at layout, by which time the new `folderId` is in place. The extra notify makes sure the highlight is right even if rows were bound in between, and it costs only a rebind. No further state handling is needed: `onSaveInstanceState` writes the field, so after a fallback it saves the replacement id.

There is one visible consequence. A fragment created with no folder key, or with no bundle at all (`folderId` 0), now moves the mail list to the default folder once the folders load, where before it left the mail list alone. `HostActivity` puts the folder key into the arguments, so the usual launch path passes a real id and only corrects itself when that folder is gone. I update the field comment to describe the replacement, and the `selectAccount` comment so it no longer claims the default folder is always listed.

A test should feed the folder branch a cursor with ids 11 and 12 while `folderId` is 13 and the default is 12. It should then expect `folderId` 12 and one `showFolder` call with 12. A second case, where the default is absent, should yield 11, the first row. An empty cursor should leave `folderId` untouched and call nothing. A cursor that does contain `folderId` should neither change it nor call `showFolder`.

@@ -90,7 +90,8 @@
 
     /**
      * With neither saved state nor arguments both stay 0; with a bundle that lacks the keys they
-     * become -333L and -300L.
+     * become -333L and -300L. Once the folders load, a folderId that names none of them is
+     * replaced by the account's default folder, or by the first listed one.
      */
     private long accountId;
     private long folderId;
@@ -201,7 +202,7 @@
     private void selectAccount(long newAccountId) {
         accountId = newAccountId;
         // The old folderId belongs to the previous account. The new account's default folder takes
-        // its place, so a row of the new list is highlighted.
+        // its place; should the new list lack it, the folder loader's result picks a listed folder.
         folderId = FolderHelper.getDefaultFolderId(newAccountId);
         // The folder query keeps the accountId it was built with. Only a restart through
         // onCreateLoader shows the new account's folders; initLoader would keep the old query.
@@ -219,15 +220,19 @@
         folderId = newFolderId;
         // Rebinding every row lets bindView move the highlight to the new folderId.
         foldersAdapter.notifyDataSetChanged();
+        showFolderInMailList(newFolderId);
+        closeDrawer();
+    }
+
+    private void showFolderInMailList(long shownFolderId) {
         if (getActivity() instanceof HostActivityApi) {
             Fragment mainFragment = ((HostActivityApi) getActivity()).getCurrentMainFragment();
             // Only a MailListFragment as the host's current main fragment switches folder.
-            // Otherwise just the highlight moves and the drawer closes.
+            // Otherwise just the highlight moves.
             if (mainFragment instanceof MailListFragment) {
-                ((MailListFragment) mainFragment).showFolder(accountId, newFolderId);
-            }
-        }
-        closeDrawer();
+                ((MailListFragment) mainFragment).showFolder(accountId, shownFolderId);
+            }
+        }
     }
 
     private void closeDrawer() {
@@ -267,6 +272,7 @@
             // swapCursor returns the old cursor without closing it, because the loader closes the
             // cursors it delivered itself.
             foldersAdapter.swapCursor(data);
+            ensureShownFolderListed();
         }
     }
 
@@ -279,6 +285,34 @@
         } else {
             foldersAdapter.swapCursor(null);
         }
+    }
+
+    /**
+     * Keeps folderId among the loaded folders. A folder gone from the list, such as one deleted on
+     * the server, or a folderId that never named a folder of this account, would leave no row
+     * highlighted and the mail list on a folder the drawer does not offer. The account's default
+     * folder takes its place, or the first folder when the default is not listed either. An empty
+     * list changes nothing, since the folders may not be fetched yet.
+     */
+    private void ensureShownFolderListed() {
+        if (foldersAdapter.getCount() == 0 || findFolderPosition(folderId) != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        long defaultFolderId = FolderHelper.getDefaultFolderId(accountId);
+        long fallbackFolderId = findFolderPosition(defaultFolderId) != AdapterView.INVALID_POSITION
+                ? defaultFolderId : foldersAdapter.getItemId(0);
+        folderId = fallbackFolderId;
+        foldersAdapter.notifyDataSetChanged();
+        showFolderInMailList(fallbackFolderId);
+    }
+
+    private int findFolderPosition(long id) {
+        for (int position = 0; position < foldersAdapter.getCount(); position++) {
+            if (foldersAdapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
